When an import finishes, the result page can only show totals for authentication servers, users, user groups, units and unit groups. Access rights are imported in their own stage, yet their count never reaches the form. The split of units into appliances, target devices and cascade devices is worked out during the units stage, but it only goes to the trace log.

Administrators checking a migration want these numbers alongside the others. The success path should publish the access-rights total and the per-category unit counts on the form, and they should default to zero when nothing was imported.

At the end of a successful run, the consistency-check branch calls setTotalsToDisplay. That method turns each list in the added-objects map into an Integer on the form: numAuthSrvrs, numUsers, numUserGroups, numUnits and numUnitGroups. A missing key gives 0. The access-rights stage stores its list under "addedAccessRights", but setTotalsToDisplay never reads that key, so the count is lost. The units stage calls getUnitTypeCount with categories 1, 2 and 3 and feeds the results only into a Trace.logInfo line. Both numbers exist during the import and are simply never handed to the result page.

For access rights, the fix is one more block in setTotalsToDisplay that follows the same pattern. It declares an nAccessRights local defaulting to 0, reads it from "addedAccessRights" when that key is present, and sets it as numAccessRights. This keeps the missing-key behaviour identical to the other totals.

For the unit breakdown I have two choices. I could push the three counts onto the form directly from importUnits, but two things argue against it. The form keeps them after a later stage fails, and reset does not know about them. A failed import could then leave appliance counts from a run that never finished, while every other total is written only on success. I could instead put the counts into the added-objects map, but that map goes whole to GenericImportHelper.logEvents, which probably expects only lists of imported objects. So setTotalsToDisplay will recompute the counts from the "addedUnits" list with getUnitTypeCount and set numAppliances, numTargetDevices and numCascadeDevices next to numUnits. That costs a second round of findCategory calls, but only once, at the very end of the import, and it keeps every displayed total tied to the success path.

getUnitTypeCount declares SQLException. In importUnits that exception reaches the catch and fails the stage. In setTotalsToDisplay the import has already succeeded and the consistency-check stage has returned true, so failing the whole wizard over a display count would be wrong. I will catch SQLException there, trace it with Trace.logError, and set all three counts back to 0, so a failure partway through never shows a mix of real and missing numbers. The other totals and the NAVIGATE_SUCCESS result are unaffected.

The literals 1, 2 and 3 would now appear in two places. I will give them names as private constants beside the state numbers and use them in both importUnits and setTotalsToDisplay. The comment in importUnits that explains the three literals then becomes unnecessary. The log line in importUnits keeps its exact text and values. The doc comment on setTotalsToDisplay currently says it only converts each list into a count, so it needs to mention the category breakdown and its zero fallback.

Some edge cases. If "addedUnits" is absent, the three category counts stay 0 without calling getUnitTypeCount. getUnitTypeCount skips objects that are not Unit instances, so such entries count toward numUnits but toward no category. findCategory tests one category at a time, so a unit that matches more than one would count in each. The category counts therefore need not add up to numUnits, which mirrors what the units-stage log already reports.

Outside this class, WizardActionForm probably has to accept these new property names the way it accepts "numUnits", and the result page still has to be checked and extended to show them. The logic in this class does not depend on either.

Take an import whose units stage adds three units, one in category 1 and two in category 2, and whose access-rights stage adds five entries. Today the form ends with numUnits=3 and nothing for access rights, and the breakdown 1/2/0 appears only in the log. Afterwards the form also carries numAppliances=1, numTargetDevices=2, numCascadeDevices=0 and numAccessRights=5. A test should pin down those values, the zero defaults when the map lacks "addedUnits" or "addedAccessRights", and the all-zero breakdown when findCategory throws while the wizard still returns success.

@@ -102,6 +102,13 @@
 	private static final int STATE_IMPORT_ACCESS_RIGHTS = 8;
 	private static final int STATE_DB_CONSISTENCY = 9;
 	/**
+	 * Unit categories passed to Unit.findCategory when imported units are counted by kind, both
+	 * for the units-stage log line and for the totals on the result page.
+	 */
+	private static final int UNIT_CATEGORY_APPLIANCE = 1;
+	private static final int UNIT_CATEGORY_TARGET_DEVICE = 2;
+	private static final int UNIT_CATEGORY_CASCADE_DEVICE = 3;
+	/**
 	 * 2 * 60 * 1000 = 120000 ms, the two-minute wait the access-rights stage and the consistency
 	 * check allow for the exclusive semaphore.
 	 */
@@ -729,11 +736,9 @@
 				hmAddedObjects.put("addedUnits", liAddedUnits);
 				Trace.logInfo("ImportDataWizard$ImportDataPage:importUnits", "Number of units imported="
 					+ liAddedUnits.size());
-				// Categories 1, 2 and 3 are the ones the log line labels appliances, target
-				// devices and cascade devices.
-				int nAppliances = getUnitTypeCount(liAddedUnits, 1);
-				int nTargetDevices = getUnitTypeCount(liAddedUnits, 2);
-				int nCascadeDevices = getUnitTypeCount(liAddedUnits, 3);
+				int nAppliances = getUnitTypeCount(liAddedUnits, UNIT_CATEGORY_APPLIANCE);
+				int nTargetDevices = getUnitTypeCount(liAddedUnits, UNIT_CATEGORY_TARGET_DEVICE);
+				int nCascadeDevices = getUnitTypeCount(liAddedUnits, UNIT_CATEGORY_CASCADE_DEVICE);
 				Trace.logInfo("ImportDataWizard$ImportDataPage:importUnits", "Appliance count = "
 					+ nAppliances
 					+ " Target Device count = "
@@ -1025,7 +1030,8 @@
 		
 		/**
 		 * Converts each list in the added-objects map into a count stored on the form for the
-		 * result page; a missing key gives 0.
+		 * result page; a missing key gives 0. The imported units are also counted by category,
+		 * and all three category counts fall back to 0 if a category lookup fails.
 		 */
 		private void setTotalsToDisplay(WizardActionForm waf)
 		{
@@ -1035,6 +1041,7 @@
 			int nUserGroups = 0;
 			int nUnits = 0;
 			int nUnitGroups = 0;
+			int nAccessRights = 0;
 			int nSystemSettings = 0;
 
 			if (hmAddedObjects.containsKey("addedAuthServers"))
@@ -1061,11 +1068,44 @@
 			}
 			waf.set("numUnits", new Integer(nUnits));
 
+			int nAppliances = 0;
+			int nTargetDevices = 0;
+			int nCascadeDevices = 0;
+
+			if (hmAddedObjects.containsKey("addedUnits"))
+			{
+				List liAddedUnits = (List) hmAddedObjects.get("addedUnits");
+
+				try
+				{
+					nAppliances = getUnitTypeCount(liAddedUnits, UNIT_CATEGORY_APPLIANCE);
+					nTargetDevices = getUnitTypeCount(liAddedUnits, UNIT_CATEGORY_TARGET_DEVICE);
+					nCascadeDevices = getUnitTypeCount(liAddedUnits, UNIT_CATEGORY_CASCADE_DEVICE);
+				}
+				catch (SQLException sqle)
+				{
+					Trace.logError("ImportDataWizard$ImportDataPage:setTotalsToDisplay",
+						"Unable to count imported units by category", sqle);
+					nAppliances = 0;
+					nTargetDevices = 0;
+					nCascadeDevices = 0;
+				}
+			}
+			waf.set("numAppliances", new Integer(nAppliances));
+			waf.set("numTargetDevices", new Integer(nTargetDevices));
+			waf.set("numCascadeDevices", new Integer(nCascadeDevices));
+
 			if (hmAddedObjects.containsKey("addedUnitGroups"))
 			{
 				nUnitGroups = ((List) hmAddedObjects.get("addedUnitGroups")).size();
 			}
 			waf.set("numUnitGroups", new Integer(nUnitGroups));
+
+			if (hmAddedObjects.containsKey("addedAccessRights"))
+			{
+				nAccessRights = ((List) hmAddedObjects.get("addedAccessRights")).size();
+			}
+			waf.set("numAccessRights", new Integer(nAccessRights));
 
 			if (hmAddedObjects.containsKey("addedSystemSettings"))
 			{
